The notifications screen loses its state whenever it is recreated, for example on rotation or when the system restores the app. It always builds a brand-new notifications fragment and replaces whatever the fragment manager had already restored. Anything the user had set up on the old fragment, such as whether the list was grouped, is thrown away, and the old instance is created for nothing. The pull-to-refresh on/off state also resets to enabled, even if the fragment had turned it off. The screen should come back the way the user left it.

Right now `onCreate` sets up the toolbar and the `SwipeRefreshLayout`. It then does the same two steps on every call: `CardNotificationsGroupFragment.createInstance()` and a `replace(R.id.container, fragment).commitNow()`. It never looks at `savedInstanceState`. On a first launch that is fine. On a recreated activity it is not. `super.onCreate(savedInstanceState)` has already had the fragment manager bring back the fragment that lived in `R.id.container`, and the unconditional `replace` removes that restored instance and puts a fresh one in its place. The fragment's own saved state is therefore discarded. That most likely includes which view, grouped or single list, it was showing. The work done restoring it is wasted too.

The second piece of state sits on the activity itself. `enableSwipeToRefresh(boolean)` is the fragment's way to switch pull-to-refresh on or off, probably depending on which view it shows. The enabled flag lives only on the `SwipeRefreshLayout` view. Nothing saves it, so a recreated activity starts with a freshly inflated, enabled layout, whatever the fragment had asked for.

I want the activity to reuse the fragment the framework already restored, and to create and add one only when the container is empty. I will look it up with `getSupportFragmentManager().findFragmentById(R.id.container)` in a small private helper. The helper returns it only if it is a `CardNotificationsGroupFragment`, and returns null otherwise. That needs an import of `androidx.fragment.app.Fragment`, which fits the androidx imports the file already has. I prefer looking up by container id over checking `savedInstanceState != null` alone. Restored state does not guarantee a fragment was committed, and the lookup asks the fragment manager directly what it actually holds. If nothing matches, the existing creation path runs unchanged, including `commitNow`. The `fragment` field therefore always ends up non-null before the refresh listener can fire, just as today.

For pull-to-refresh, I will override `onSaveInstanceState` to store `swipeRefreshLayout.isEnabled()` under a private key. In `onCreate`, when `savedInstanceState` is present, I read it back with a default of `true`, so a bundle without the key behaves like the current code. I restore the flag right after the layout is found and before the fragment is looked up. If the restored fragment calls `enableSwipeToRefresh` again during its own view setup, which it probably does, that later call still wins, and that is the right order. The key is only ever written into the activity's own instance-state bundle. It touches no stored notification data and nothing MainActivity reads.

Two cases show the difference. In the first, the user has the screen open, the fragment has called `enableSwipeToRefresh(false)`, and the device rotates. Today the new activity gets a new fragment in its default state and an enabled swipe layout. After the change, the same restored fragment instance stays in `R.id.container` with its state intact, and `isEnabled()` on the new layout is `false` from the saved bundle. In the second, the screen is opened fresh from MainActivity with `startActivityForResult`. `savedInstanceState` is null, the lookup finds nothing, a new fragment is created and committed, and the layout keeps its default enabled state. That is identical to today.

Nothing changes on the way out. `exitScreen` still puts "url", "method", "jsondata" and "businessTagID" into the result and finishes with `RESULT_OK`. The fragment can keep casting its activity to `NotificationsActivity` and calling `exitScreen`, because the fragment is still hosted by this same activity. The refresh listener still calls `fragment.initView()` on whichever instance the field holds, which after restoration is the live, attached one rather than a discarded one.

One edge case is a container holding some other fragment type. The `instanceof` check makes that fall back to creating a notifications fragment, and `replace` then swaps it out, the same as the current code would.

A test should recreate the activity, for example with an activity scenario's `recreate()`, and assert that `R.id.container` afterwards holds exactly one `CardNotificationsGroupFragment`, the one the fragment manager restored. It should also call `enableSwipeToRefresh(false)` before recreation and check that the new `SwipeRefreshLayout` reports disabled afterwards. A first-launch test should check that exactly one `CardNotificationsGroupFragment` is present and the layout is enabled.

@@ -5,6 +5,7 @@
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import me.twig.twigme.R;
@@ -18,6 +19,8 @@
  * list comes back to MainActivity as the result ("url", "method", "jsondata", "businessTagID").
  */
 public class NotificationsActivity extends BaseActivity {
+    private static final String KEY_SWIPE_TO_REFRESH_ENABLED = "swipe_to_refresh_enabled";
+
     private SwipeRefreshLayout swipeRefreshLayout;
     private CardNotificationsGroupFragment fragment;
 
@@ -38,8 +41,26 @@
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
-        fragment = CardNotificationsGroupFragment.createInstance();
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commitNow();
+        if (savedInstanceState != null) {
+            swipeRefreshLayout.setEnabled(savedInstanceState.getBoolean(KEY_SWIPE_TO_REFRESH_ENABLED, true));
+        }
+        fragment = findNotificationsFragment();
+        if (fragment == null) {
+            fragment = CardNotificationsGroupFragment.createInstance();
+            getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commitNow();
+        }
+    }
+
+    /**
+     * Returns the notifications fragment the fragment manager brought back when this activity was
+     * recreated (rotation, process restore), or null when the container holds none yet.
+     */
+    private CardNotificationsGroupFragment findNotificationsFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (restored instanceof CardNotificationsGroupFragment) {
+            return (CardNotificationsGroupFragment) restored;
+        }
+        return null;
     }
 
     @Override
@@ -55,6 +76,12 @@
         swipeRefreshLayout.setEnabled(enable);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SWIPE_TO_REFRESH_ENABLED, swipeRefreshLayout.isEnabled());
+    }
+
     /**
      * Closes the screen, handing MainActivity the page to open.
      */
